The widget tests check less than their names promise. The click test says every widget opens the app, yet it clicks only the first of two widgets. It also clicks only before the first start, so nothing checks that the widgets Splash redraws still open the app. Nothing covers a widget placed after the feeds are stored. On push, unregistering checks the backend but not the device's stored id. The crash check looks only at the message, not at the exception type. Each of these gaps should be pinned down by a test.

The widget part of this test class has two cases. The first creates one widget, runs `Host.firstStart()`, and checks that the image changed and now matches a fresh `WidgetProvider.buildUpdate(app)`. The second, `everyWidgetOpensTheApp`, creates two widgets, clicks `R.id.imageView2` on `ids[0]` only, and checks that the next started activity is `Splash`. The second widget is never clicked. A provider that attached its pending intent only to the first id it received in `onUpdate` would still pass, although the test's name claims the opposite.

There is a second gap in the click case. The click runs on the views that `createWidgets` produced through `onUpdate`, before any start. The first test shows that Splash later replaces those views with a redrawn image once the feeds are stored. If that redraw pushes new views without the click, a user who has opened the app once ends up with a widget that does nothing when tapped. Every current test would still pass. This is the most likely way for the click to break, because the redraw probably happens somewhere other than the provider's own update.

The third gap is a widget placed after the first start. The first test covers a widget that exists before the feeds arrive and gets redrawn. A widget added later goes only through `onUpdate`. It should show the stored panchangam, and its image should match the one Splash drew for the older widget. Nothing checks that today.

In the push test, the unregistration step ends with `Host.waitFor(() -> server.devices.isEmpty())`. Earlier in the same test, the stored id is compared with `GCMRegistrar.getRegistrationId(app)`, and the other push test treats an empty string as "no stored id". After unregistering, the device should also have forgotten its id, or the next start would believe it is still registered. That half of the outcome goes unchecked.

The crash test checks only that the first report contains "test crash". A report that carried just the message text would pass. A useful crash report carries the stack trace, and the trace names the exception's class.

My plan is to add and sharpen cases rather than restructure anything. `everyWidgetOpensTheApp` will loop over all the ids it created. Each click, including the existing one, goes through a small private helper that performs the click, asserts that some activity was started, and returns its class name. The new `assertNotNull` means a widget with no click fails with a plain assertion instead of a `NullPointerException` on `getComponent()`. That is stricter, never looser.

One alternative is to repeat the click lines inline for each id. The loop and the helper keep every case identical, and both the redraw case and the existing case need the same click check. A helper with the same shape as `widgetImage` fits the file.

For the redraw case, a new test creates two widgets, runs `Host.firstStart()`, and then clicks each widget. There is one trap. The first start itself may start activities. If it does, `getNextStartedActivity()` would return one of those rather than the activity the click started, and the assertion would test the wrong thing. So before clicking, I drain the queue of started activities with a second helper that calls `getNextStartedActivity()` until it returns null. Draining works whether or not the start queued anything, so I do not have to guess how Splash behaves. The test needs no special graphics mode. The push test already calls `Host.firstStart()` and `everyWidgetOpensTheApp` already creates widgets without one, so drawing in the default mode probably works for both.

The late-widget test does compare bitmaps, so it takes `@GraphicsMode(GraphicsMode.Mode.NATIVE)` as the first test does. It creates one widget, runs the first start, then creates a second widget. It asserts that the new widget's image equals a fresh `buildUpdate(app)` and also equals the first widget's redrawn image. The second assertion ties the two paths together: the redraw done at first start and the drawing done by `onUpdate` must agree. The first test already relies on `createWidgets` calling `onUpdate` so that the image matches `buildUpdate`, so the new test rests on the same behaviour.

In the push test, after the backend is empty, I assert that `GCMRegistrar.getRegistrationId(app)` equals "". The unregistration intent goes through the push library's base service. That service most likely clears the stored id before it calls the app's own unregister hook, so the id is probably already empty when the device disappears from the backend. I still place the check after the `waitFor`, so it runs only once the service has finished its work. In the crash test, I add a second check that the same report contains `IllegalStateException.class.getName()`, which is "java.lang.IllegalStateException". That class name appears in the stack trace line that ACRA puts into the report.

Two worked examples. Suppose `onUpdate` attached the click to the first id only. With two widgets, the current test clicks `ids[0]`, gets a `Splash` intent, and passes. The new loop clicks `ids[1]` as well, gets no started activity, and fails on `assertNotNull`. Now suppose Splash's redraw drops the click. Both current widget tests pass, because one never clicks and the other clicks before the start. In the new redraw test, the drained queue stays empty after clicking `ids[0]`, so it fails at the same assertion instead of reading a stale intent left by the start.

The new code needs two imports. `assertNotNull` joins the other static asserts. `ShadowApplication` is needed because the drain helper holds the result of `shadowOf(RuntimeEnvironment.getApplication())`. The class comment and the header comment still describe the file correctly. The comment inside the click test changes from "the first" to "each", since it now clicks every widget. No names that other code could use change. The helpers are private, and every existing assertion outside the click test stays as it is.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
 /** Jobs 17, 18 and 19: the home-screen widget, push, and crash reporting at start-up. */
@@ -60,13 +62,42 @@
 	}
 
 	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aWidgetAddedAfterTheFirstStartShowsTheStoredPanchangam() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int first = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 1)[0];
+		Host.firstStart();
+
+		// A widget placed once the feeds are stored is drawn only by its own update; it must show
+		// the stored panchangam, the same image that Splash redrew on the older widget.
+		int added = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 1)[0];
+		Bitmap image = widgetImage(widgets, added);
+		assertTrue(image.sameAs(WidgetProvider.buildUpdate(app)));
+		assertTrue(image.sameAs(widgetImage(widgets, first)));
+	}
+
+	@Test
 	public void everyWidgetOpensTheApp() {
 		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-		// With two widgets present, clicking the first must open Splash.
+		// With two widgets present, clicking each one must open Splash.
 		int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 2);
-		widgets.getViewFor(ids[0]).findViewById(R.id.imageView2).performClick();
-		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-		assertEquals(Splash.class.getName(), opened.getComponent().getClassName());
+		for (int id : ids) {
+			assertEquals(Splash.class.getName(), openedByClicking(widgets, id));
+		}
+	}
+
+	@Test
+	public void widgetsStillOpenTheAppAfterSplashRedrawsThem() throws Exception {
+		ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
+		int[] ids = widgets.createWidgets(WidgetProvider.class, R.layout.widget, 2);
+		// Splash replaces every widget's views once the feeds are stored; the redrawn views must
+		// keep the click that opens the app.
+		Host.firstStart();
+		// Activities started by the first start itself are not widget clicks.
+		dropStartedActivities();
+		for (int id : ids) {
+			assertEquals(Splash.class.getName(), openedByClicking(widgets, id));
+		}
 	}
 
 	/**
@@ -75,6 +106,26 @@
 	private static Bitmap widgetImage(ShadowAppWidgetManager widgets, int id) {
 		ImageView image = (ImageView) widgets.getViewFor(id).findViewById(R.id.imageView2);
 		return ((BitmapDrawable) image.getDrawable()).getBitmap();
+	}
+
+	/**
+	 * Clicks the widget's image and returns the class name of the activity that the click started.
+	 */
+	private static String openedByClicking(ShadowAppWidgetManager widgets, int id) {
+		widgets.getViewFor(id).findViewById(R.id.imageView2).performClick();
+		Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertNotNull(opened);
+		return opened.getComponent().getClassName();
+	}
+
+	/**
+	 * Empties the queue of started activities, so that the next one read comes from a later action.
+	 */
+	private static void dropStartedActivities() {
+		ShadowApplication started = shadowOf(RuntimeEnvironment.getApplication());
+		while (started.getNextStartedActivity() != null) {
+			// Each call takes one started activity off the queue.
+		}
 	}
 
 	private void deliver(Intent intent) throws Exception {
@@ -105,6 +156,8 @@
 		// A registration intent marked unregistered must remove the device from the backend.
 		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("unregistered", "true"));
 		Host.waitFor(() -> server.devices.isEmpty());
+		// The device forgets its id as well, so the next start registers afresh.
+		assertEquals("", com.google.android.gcm.GCMRegistrar.getRegistrationId(app));
 	}
 
 	@Test
@@ -127,5 +180,7 @@
 		ACRA.getErrorReporter().handleSilentException(new IllegalStateException("test crash"));
 		Host.waitFor(() -> !server.crashReports.isEmpty());
 		assertTrue(server.crashReports.get(0).contains("test crash"));
+		// The report carries the stack trace, so the exception's class is named in it as well.
+		assertTrue(server.crashReports.get(0).contains(IllegalStateException.class.getName()));
 	}
 }
